The row's toggle button in the product-link list is drawn in two places that have to stay in sync. Both the bind and the tap handler spell out the grey "取消关联" and yellow "关联产品" looks. The tap handler also has to paint the opposite of the flag before flipping it, and it carries a comment warning about that order. Changing a label or a background today means editing two branches and keeping them mirrored. I want one place that decides how a selected or unselected row looks, with the tap behaving exactly as it does now.

Today `convert` binds a `PreferredStoreBean.ListData` to a row. It sets the photo, title and mall price, then styles `tv_add` from `item.isIs_select()`. When the flag is true it writes "取消关联" and uses `bg_circle_shape_grey`. When it is false it writes "关联产品" and uses `bg_circle_shape_yellow3`. The click listener repeats the same two branches, but with the test inverted: if the flag is true it paints the yellow "关联产品" look, otherwise the grey "取消关联" look. Only after that does it call `item.setIs_select(!item.isIs_select())`.

So the same mapping from state to appearance is written out twice, once directly and once mirrored. The mirrored copy is what makes the code fragile. It only works because the view is painted before the flag changes, and a comment spells out that "the order matters because both steps read isIs_select". If someone changes a label or a drawable in one copy and forgets the other, the button looks one way after a tap and another way after the row is rebound by scrolling. That is exactly the mismatch the class header says the design avoids.

My fix is to move the mapping into one private method. It takes the `TextView` and a boolean and applies the label and background for that state. `convert` calls it with `item.isIs_select()`. The listener flips the flag first and then calls the same method with the new value. Now the tap and the bind go through identical code, so they cannot drift. The order-dependence also disappears: the view is always drawn from the flag as it stands, instead of from the opposite of the flag as it is about to stop standing. The comment about ordering goes away with it, and I replace it with a shorter one explaining why the flag is flipped first.

Another way would be to keep the listener as it is and only pull out the bind branch. That would still leave the inverted copy in `onClick`, which is the awkward half, so it does not help much. A second option is to call `notifyItemChanged` after flipping the flag and let `convert` redraw the row. That would reload the photo through Glide on every tap and needs a valid adapter position. The `adapterPosition` local hints at that route, but I prefer not to add a rebind where a direct view update already works. I leave that local alone, since removing it is not what this change is about.

I also pull the two Chinese labels into private static constants, one for the selected state and one for the unselected state. Each text then appears once in the class rather than twice. The button-state comment that sat above the bind branch moves onto the helper, where the decision now lives. The drawables stay as `R.drawable` references inside the helper; they are already single tokens and gain nothing from constants.

The mapping does not change. Take an item whose `is_select` is false. Under the present lines, binding shows "关联产品" on yellow. A tap sees false, paints "取消关联" on grey, and sets the flag to true. Under the new lines, binding calls the helper with false and shows "关联产品" on yellow. A tap sets the flag to true, then calls the helper with true, which paints "取消关联" on grey. The end state is the same, with the view and the flag agreeing. An item whose flag starts true goes from grey "取消关联" to yellow "关联产品" in both versions, with the flag ending false.

There are a few details to get right. `tv_add` and `item` are still captured by the anonymous listener, and both remain effectively final, so no modifier is needed. The new sequence calls `isIs_select()` after `setIs_select`, which assumes the bean's getter returns what the setter stored. That is almost certainly a plain field pair, but it is worth confirming in the bean. The listener is still replaced on every bind and still captures the item currently bound, so recycled rows behave as before. `HomeReleaseShopActivity` only constructs the adapter with a layout id. Nothing public changes, and no constructor or method visible to other classes is touched.

A test should check three things. Binding an item with the flag false gives the "关联产品" text and the yellow background, and the flag true gives "取消关联" and grey. One tap inverts both the flag and the view. A second tap restores the original look. It should also check that after a tap, rebinding the same item produces exactly what the tap drew. That round trip is the property the shared helper is meant to guarantee.

The class header still holds: a tap flips both the view and the item's flag, and a rebind shows the same state, so it needs no change.

@@ -21,6 +21,11 @@
 
 public class HomeReleaseShopListAdapter extends BaseQuickAdapter<PreferredStoreBean.ListData, BaseViewHolder> {
 
+    // Button label for a selected item, offering to undo the link.
+    private static final String TEXT_UNLINK = "取消关联";
+    // Button label for an unselected item, offering to link it.
+    private static final String TEXT_LINK = "关联产品";
+
 
     public HomeReleaseShopListAdapter(int layoutResId) {
         super(layoutResId);
@@ -43,33 +48,30 @@
         helper.setText(R.id.tv_price_mall, item.getMall_price());
 
         TextView tv_add = helper.getView(R.id.tv_add);
-        // A selected item shows the grey "取消关联" button, and an unselected item shows the yellow
-        // "关联产品" button.
-        if (item.isIs_select()) {
-            tv_add.setText("取消关联");
-            tv_add.setBackgroundResource(R.drawable.bg_circle_shape_grey);
-        } else {
-            tv_add.setText("关联产品");
-            tv_add.setBackgroundResource(R.drawable.bg_circle_shape_yellow3);
-        }
+        bindSelectState(tv_add, item.isIs_select());
         // The listener is replaced on each bind and captures this item and tv_add, so a tap on a
         // recycled row acts only on the item currently bound to it.
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view is switched to the opposite of the current flag before the flag is
-                // flipped. The order matters because both steps read isIs_select.
-                if (item.isIs_select()) {
-                    tv_add.setText("关联产品");
-                    tv_add.setBackgroundResource(R.drawable.bg_circle_shape_yellow3);
-                } else {
-                    tv_add.setText("取消关联");
-                    tv_add.setBackgroundResource(R.drawable.bg_circle_shape_grey);
-                }
                 // Storing the new state on the item itself is what makes later binds of this row
-                // show the toggled label.
+                // show the toggled label. The view is then drawn from that stored state, through
+                // the same code a bind uses, so the tap and a rebind cannot disagree.
                 item.setIs_select(!item.isIs_select());
+                bindSelectState(tv_add, item.isIs_select());
             }
         });
     }
+
+    // A selected item shows the grey "取消关联" button, and an unselected item shows the yellow
+    // "关联产品" button.
+    private void bindSelectState(TextView tv_add, boolean selected) {
+        if (selected) {
+            tv_add.setText(TEXT_UNLINK);
+            tv_add.setBackgroundResource(R.drawable.bg_circle_shape_grey);
+        } else {
+            tv_add.setText(TEXT_LINK);
+            tv_add.setBackgroundResource(R.drawable.bg_circle_shape_yellow3);
+        }
+    }
 }
